In bindFeeUpdates and onGameStart, the subscription is the last step of a chain of let calls, with the handler nested inside, so it reads like one more stream transformation. Make it obvious where each stream is built and where it is consumed, without changing behaviour.

Both bindFeeUpdates and onGameStart build an Observable through a call chain and then finish with `.let { o -> subscribeWithLifecycle(o) { ... } }`. The earlier let, which calls bindLifecycleCompose, returns a stream for the next step, so let suits it. The last one is there only for its side effect. It hides the point where work actually starts, and it wraps the handler in a second lambda, which is why onGameStart closes with `} }`. In bindFeeUpdates the handler also unpacks its value as `it.first` and `it.second`, although the stream builds that value from an amount and a feeState.

I will give each finished stream a local name, feeUpdates and gameResults, and call subscribeWithLifecycle on it as a separate statement. The bindLifecycleCompose step stays in the chain, because it transforms the stream like the steps before it. Moving that step into the subscribe argument would also work, but it would nest two calls again. An extension function that wraps subscribeWithLifecycle would keep everything in one chain, but it adds a helper for only two calls and still makes the subscription look like an operator. For the fee stream I will destructure the pair in the handler's parameter list, so the names amount and feeState used in the zip lambda appear again where the values are used.

Take a pair with the amount 50.0 and some fee state. Today updateBalanceAndFees receives `it.first`, which is 50.0, and `it.second`, which is that fee state. With destructuring it receives the same two values in the same order. In onGameStart, showGameResult still gets the emitted result unchanged.

Building the chain and assigning it to a local does not subscribe to it, so the subscription still happens at the end of each function, after the same operators and with the same DESTROY_VIEW binding. The error handling in both chains stays as it is. No signature changes, so the activity that creates GameFragment is unaffected. A test should pin down that one resume emission leads to one balance and fee update, and that starting a game passes the emitted result to the view once.

@@ -123,7 +123,7 @@
         // switchMap drops a query still in flight when a new resume arrives, so only the latest
         // result updates the view. Each inner error is shown and then replaced with an empty
         // stream, which keeps the outer subscription alive for later resumes.
-        resumeSubject.switchMap {
+        val feeUpdates = resumeSubject.switchMap {
             Observable.zip(gameRunner.observeBalance(), observeFeeState(), { amount, feeState ->
                 amount to feeState
             })
@@ -132,9 +132,10 @@
                 .onErrorResumeNext(Observable.empty())
         }
             .let { bindLifecycleCompose(it, LifecycleEvent.DESTROY_VIEW) }
-            .let { o -> subscribeWithLifecycle(o) { updateBalanceAndFees(it.first, it.second) } }
-
-
+
+        subscribeWithLifecycle(feeUpdates) { (amount, feeState) ->
+            updateBalanceAndFees(amount, feeState)
+        }
     }
 
     private fun showBalance(amount: Double) {
@@ -223,7 +224,7 @@
      */
     override fun onGameStart(amount: Double) {
         gameRunner.onStart()
-        observeGameResults()
+        val gameResults = observeGameResults()
             .doOnNext {
                 prefetchWinImages(it)
             }
@@ -232,9 +233,10 @@
             .let { RxExtensionsKt.applyIoScheduling(it) }
             .doOnError { binding.gameView.showError() }
             .let { bindLifecycleCompose(it, LifecycleEvent.DESTROY_VIEW) }
-            .let { o -> subscribeWithLifecycle(o) { result ->
-                showGameResult(result)
-            } }
+
+        subscribeWithLifecycle(gameResults) { result ->
+            showGameResult(result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
